Names typed into the rename and new-item dialog are checked against a maximum length. Today that length is the number of UTF-16 units in the text, not the number of characters the user sees. An emoji or another character outside the basic plane counts twice, so a short name that includes a few emoji is rejected with the "exceeded maximum characters" hint even though it is within the limit. The limit should count each visible character once, so that the hint and the verified flag agree with what the user actually typed. Plain text must behave exactly as it does now.

At the start of afterTextChanged the watcher sets `length` to `s.length()` and compares it with `limit` using `length > limit`. If the check fails, it posts the maximum-length hint through ShowInfoText and leaves `EditTextNewName_Is_Verified` false. That value then decides `CommonVariables.EditTextNewName_Is_Verified_CV`. The same `s.length()` value is written to the log line just before. The hint text speaks of a maximum number of characters, and the comment at this spot describes the limit in characters too ("an 11-character name").

The trouble is that a CharSequence length is a count of UTF-16 code units. A character in the basic plane is one unit. An emoji, or any other supplementary character, is stored as a surrogate pair and is two units. So the watcher holds emoji to a tighter limit than the letters around them. That is not what the hint tells the user, and it fails a name the user reasonably thinks is short enough.

Take an example with `limit` 10 and the name "holiday" followed by three emoji. The user sees ten characters. `s.length()` is 7 + 3 × 2 = 13, so today `13 > 10` holds. The over-limit hint appears and the shared flag becomes false, so the dialog will not accept the name. If length is counted in code points, the same name gives 10, `10 > 10` is false, and the watcher goes on to the `VerifyRs` branches as it would for any other name of ten characters. A plain ASCII name of eleven letters gives 11 either way and still shows the hint, so ordinary input behaves as before.

I want the count in one small private static helper next to ShowInfoText. It returns `Character.codePointCount(s, 0, s.length())`. This is standard library and takes a CharSequence directly, so the Editable can be passed without calling toString. Counting code points is the smallest change that matches the wording of the hint. A full grapheme-cluster count would treat a flag or a family emoji made of joined code points as one character, which is closer still to what a person sees. But it needs BreakIterator and a heavier loop for each keystroke, and the limit is probably there to bound the stored name rather than to mirror layout. Code points are the right level for that. I also avoid the obvious shortcut of subtracting the count of high surrogates, because Character already handles the odd cases correctly.

One of those odd cases is an unpaired surrogate. While text is being edited, or after a paste that cuts a pair in half, the Editable can briefly hold a lone surrogate. `Character.codePointCount` counts an unpaired surrogate as one code point, so the helper never returns less than the number of visible glyphs plus any stray halves. It also never throws for a range that covers the whole sequence. An empty name gives 0, which is never over a non-negative limit, just as `s.length()` gave 0 before.

The log line should report the same number that is compared against the limit. Otherwise anyone reading the log sees a count that does not explain the decision. So I compute `length` first and log it, instead of calling `s.length()` a second time. The order of side effects does not change in a way that matters: the log call, the activity's name check and the hint all still run in the same order relative to each other.

The `VerifyRs` path stays untouched. The code returned by `UIFileManagerActivity.FileOP_newDirOrFile_FileName_isVerified` is its own rule, and it probably applies its own length measure. So it is possible that for callers of types 1, 2 and 3 a name with emoji now passes the local limit but gets code 1 back and still shows the length hint from that branch. This watcher cannot settle that. Whether the activity's check also counts in UTF-16 units still has to be checked separately. What this change guarantees is that the watcher's own limit no longer rejects such names on its own account, and that callers of other types, which accept any non-zero code, now accept them.

The comments have to follow the code. The class header says "The length limit is checked first", and that stays true, but it should say that the limit counts code points. The `limit` field gets a short javadoc that states the unit, since the constructor argument is plain `int` and callers cannot otherwise tell how it is measured. The comment above the `length > limit` test gives the 11-character example. I extend it with the emoji case so that the rule is visible right where it is applied.

A test should pin down a few cases, all with `limit` 10 and a caller type outside 1 to 3, so that the external code does not affect the result. Eleven ASCII letters must still produce the maximum-length hint and a false flag. "holiday" plus three emoji must produce the empty hint and a true flag. Eight letters plus two emoji, which is twelve UTF-16 units and ten code points, must also pass. Nine letters plus two emoji, which is eleven code points, must fail. A string holding one lone high surrogate must count as one and must not throw.

Nothing else changes. ShowInfoText keeps using `what` 8381 with the text in `obj`, the empty hint on success is still sent, the public fields `before_length` and `cursor` keep their meaning, and the constructor signature is unchanged. No caller has to pass a different limit. For text made only of basic-plane characters the new count is identical to the old one, so every result there is the same.

@@ -2,7 +2,9 @@
  * Checks a name typed into an EditText after every edit and reports the result in two ways. It
  * posts a hint string to a dialog Handler, and it sets the shared flag
  * CommonVariables.EditTextNewName_Is_Verified_CV for other code to read. The length limit is
- * checked first, then the code returned by UIFileManagerActivity's name check. The before- and
+ * checked first, counted in Unicode code points so that an emoji or another character stored as
+ * a UTF-16 surrogate pair counts once, then the code returned by UIFileManagerActivity's name
+ * check. The before- and
  * on-change callbacks only record the old length and the edit start in public fields.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
@@ -25,6 +27,9 @@
      * Verdict of the latest check; afterTextChanged copies it into the shared flag at its end.
      */
     private boolean EditTextNewName_Is_Verified = true;
+    /**
+     * Maximum name length, counted in Unicode code points rather than UTF-16 units.
+     */
     private int limit;
     private Context context;
     private EditText text;
@@ -52,12 +57,22 @@
         handlerDialog.sendMessage(Message);
     }
 
+    /**
+     * Counts the characters of a name as the user types them: each Unicode code point counts
+     * once, so a character stored as a UTF-16 surrogate pair is one character, not two. A lone
+     * surrogate left half way through an edit also counts as one.
+     */
+    private static int countNameCharacters(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
     public void afterTextChanged(Editable s) {
-        UIFileOP_GeneralMethod.log_I("此时你已经输入了", new StringBuilder("").append(s.length()).toString());
-        int length = s.length();
+        int length = countNameCharacters(s);
+        UIFileOP_GeneralMethod.log_I("此时你已经输入了", new StringBuilder("").append(length).toString());
         int VerifyRs = UIFileManagerActivity.FileOP_newDirOrFile_FileName_isVerified(s.toString());
-        // Over-limit input fails whatever the name check returns. With limit 10, an 11-character
-        // name shows the maximum-length hint.
+        // Over-limit input fails whatever the name check returns. The limit counts code points:
+        // with limit 10, an 11-character name shows the maximum-length hint, while seven letters
+        // and three emoji (thirteen UTF-16 units, ten code points) stay within it.
         if (length > limit) {
             ShowInfoText(StringUtils.getString(R.string.FileRemark_Name_Exceeded_maximum_characters_limit), handlerDialog);
             // 此名称验证不通过，不能新建
